When the remote controller radio dialog misbehaves, the log gives nothing to work with. A tap on OK or Cancel without a listener ends in a bare null pointer exception, a starting index that points at no row goes unremarked, and nothing tells which row was picked before OK. Please make the dialog report how its list was set up, each row picked and each button tapped, with enough detail to follow one session. Misuse should stand out by default, while routine traces stay quiet unless asked for. What callers get today, including failures, must not change.

The dialog has three moments that matter when somebody has to work out what went wrong: the list and starting index arrive, the user picks a row, and the user taps one of the two buttons. Today all three pass in silence. The index goes straight to radiogrouplistener, the taps go straight to okclicklistener and cancelclicklistener, and none of these lines leaves a trace.

The sharpest gap is in the button handling. Both listeners are called with no check, and the comment there admits that the setters must have run first. If one has not, the result is a null pointer exception from inside onClick. The stack trace points at the line, but it does not tell what the user had done up to then or what the button said on screen.

The button label matters more than it seems. RemoteControllerWaitingActivity passes custom_dialog_cancel_btn_text to setOnOKButtonListener, so in that use the OK button carries the cancel text. A log line that says only "OK" would contradict what a tester describes, and one that gives only the label would point at the wrong listener. I therefore want both in the message: the role of the button and the text it currently shows.

The second gap is the selection itself. OK hands its listener only the dialog, so a caller that needs the index has to remember it from the selection callback. If the user taps OK without touching a row, that callback has probably never run, although a starting index was set. That is a plausible source of confusion, and I want the OK message to separate "no row picked" from a real pick.

To do that the dialog has to remember a little: the starting index, the last index the adapter reported, and how many picks there have been since the list was set. I prefer a count to a magic value such as -1 in the index field, because it needs no assumption about which indexes the adapter can report. These fields serve the log only. No decision in the dialog depends on them, and the comment on them says so.

Setting a list must reset this state, otherwise a dialog that is given a second list would report a pick from the first. So the starting index is stored and the count goes back to zero in setRadioGroup, right after radiogrouplist is assigned and before the adapter is built. The position is deliberate: if a null list makes the adapter fail, the explanation is already in the log by then.

Take a list of 11, 12 and 13 with starting index 0, where the user picks the third row and then taps an OK button labelled Cancel. Under the present lines the two listeners run and the log stays empty. Under the new ones, with debug output enabled, the log shows three rows with starting index 0 (value 11), then a row picked at index 2 (value 13), and then the OK button labelled 'Cancel' tapped with last pick 2 (value 13) and a pick count of 1. The listeners receive exactly what they receive now.

Now take an empty list with starting index 0, which is easy to reach when a caller passes 0 as a constant, as the same activity does. At present the index goes to the adapter without remark. With the new lines a warning says that starting index 0 is outside the 0 rows, and it appears without any setting being switched on. The index is still passed along untouched, because correcting it would change behaviour that nobody asked to change.

One doubtful case is a negative starting index used on purpose to mean that nothing is selected. It would draw the same warning. I accept that: the message only states a fact, it comes once per call and not once per row, and whether the adapter supports such a value still has to be checked. Staying quiet for -1 alone would build in a convention that these lines do not establish.

The severity levels follow from who needs to see what. A missing button listener or a null list is an error, since the next step fails or very likely does. An index outside the list, a missing selection listener and a click from an unknown view are warnings. Ordinary set-up, picks and taps are debug messages behind Log.isLoggable, which is off for debug by default on Android, so normal use adds no noise and does not build the list text. The tag stays short because older platform versions reject tags over 23 characters in that call.

I considered guarding the calls, so that a missing listener is logged and then ignored. That would turn a loud failure into a button that does nothing, which is harder to notice and is a different behaviour from today. So the error is written first and the unguarded call follows and still throws. The comment above the switch speaks of there being no null check, so I reword it to say that a missing listener is logged and then fails on the call.

The missing selection listener is handled a little differently. It arrives in the same call as the list, so I report it at that point, while the caller at fault is the one running, instead of waiting for the first row tap. The button listeners come through their own setters and may legitimately arrive later than the list, so for them the tap is the first moment at which absence is certainly a mistake.

The text helpers must never throw, or the diagnostics would become a new cause of failure. The value lookup therefore goes through a bounds check and copes with having no list at all. The check uses the list as it stands at that moment. The dialog keeps the caller's own object, so a caller that shortens it while the dialog is open could make a reported index fall outside, and that is worth a warning at the pick.

A test should pin down that the forwarded index and dialog instance are unchanged, that a tap with no listener still throws and logs an error before it does, and that a second setOnRadioGroupListener call clears the pick count. On the message side, I would check index -1, an index equal to the size and an empty list for the warning, and the last valid index for its absence. Checking OK both with and without a prior pick covers the distinction that motivates the extra fields.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 
 public class CustomRadioGroupRemoteControllerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "RemoteRadioDialog";
+
     protected Context mcontext;
     private View dialogview;
     private TextView dialogtitle;
@@ -52,6 +58,20 @@
      * wins.
      */
     private OnRadioGroupRemoteControllerDialogListener radiogrouplistener;
+
+    /**
+     * The three fields below are kept for log messages only; nothing in the dialog acts on them.
+     * This one is the starting index of the current list.
+     */
+    private int startindex;
+    /**
+     * Last index the adapter reported; meaningless while pickcount is 0.
+     */
+    private int pickedindex;
+    /**
+     * Picks reported since the current list was set.
+     */
+    private int pickcount;
 
     public CustomRadioGroupRemoteControllerDialog(Context context) {
         super(context);
@@ -68,19 +88,23 @@
     public void onClick(View v) {
 
         // Neither button closes the dialog by itself; each listener gets this instance and
-        // decides. Both are used without a null check, so their setters must have run before the
-        // buttons can be tapped.
+        // decides. A missing listener is logged and then still fails on the call, so their setters
+        // must have run before the buttons can be tapped.
         switch (v.getId()) {
             case R.id.custom_radio_group_dialog_ok_btn:
+                logButtonTap("OK", dialogokbtn, okclicklistener != null);
                 okclicklistener.onClick(this);
 
                 break;
             case R.id.custom_radio_group_dialog_cancel_btn:
+                logButtonTap("Cancel", dialogcancelbtn, cancelclicklistener != null);
                 cancelclicklistener.onClick(this);
 
                 break;
 
             default:
+                Log.w(TAG, "Click from a view this dialog does not handle, id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -167,6 +191,11 @@
      */
     private void setRadioGroup(ArrayList<Integer> list, int selectedItem) {
         radiogrouplist = list;
+        // Picks from an earlier list must not show up in messages about this one. Logged before
+        // the adapter is built, so the message is there even if a bad list makes that fail.
+        startindex = selectedItem;
+        pickcount = 0;
+        logRadioGroup();
 
         dialoglist.setVisibility(View.VISIBLE);
         radiogroupadapter = new RadioGroupRemoteControllerDialogAdapter<Integer>(mcontext, radiogrouplist, R.drawable.dialog_radio_group_selecter);
@@ -191,10 +220,78 @@
         radiogroupadapter.setOnSingleAdapterListener(new RadioGroupRemoteControllerDialogAdapter.OnSingleAdapterListener() {
             @Override
             public void onClick(int Index) {
+                pickedindex = Index;
+                pickcount++;
+                logSelection();
                 // Forwards the adapter's index as is, paired with the outer dialog instance rather
                 // than the anonymous listener.
                 radiogrouplistener.onClick(CustomRadioGroupRemoteControllerDialog.this,Index);
             }
         });
     }
+
+    /**
+     * Reports the list just set. Misuse is always logged, the normal case only at debug level.
+     */
+    private void logRadioGroup() {
+        if (radiogrouplistener == null) {
+            Log.w(TAG, "Radio group set without a selection listener, picking a row will fail");
+        }
+        if (radiogrouplist == null) {
+            Log.e(TAG, "Radio group set with a null list, starting index " + startindex);
+            return;
+        }
+        if (!isInList(startindex)) {
+            Log.w(TAG, "Starting index " + describeIndex(startindex));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radio group set, " + radiogrouplist.size() + " rows " + radiogrouplist
+                    + ", starting index " + describeIndex(startindex));
+        }
+    }
+
+    private void logSelection() {
+        if (!isInList(pickedindex)) {
+            Log.w(TAG, "Row picked at index " + describeIndex(pickedindex));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row picked at index " + describeIndex(pickedindex));
+        }
+    }
+
+    /**
+     * Names the button by role and by label, as callers may put any text on either button.
+     */
+    private void logButtonTap(String role, Button button, boolean haslistener) {
+        if (!haslistener) {
+            Log.e(TAG, role + " button labelled '" + button.getText()
+                    + "' tapped but it has no listener, " + describeSelection());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, role + " button labelled '" + button.getText() + "' tapped, "
+                    + describeSelection());
+        }
+    }
+
+    private String describeSelection() {
+        if (pickcount == 0) {
+            return "no row picked, starting index " + describeIndex(startindex);
+        }
+        return "last pick " + describeIndex(pickedindex) + ", pick count " + pickcount;
+    }
+
+    /**
+     * The index with the value it points at in the list as it stands now; safe for any index.
+     */
+    private String describeIndex(int index) {
+        if (radiogrouplist == null) {
+            return index + " (no list set)";
+        }
+        if (!isInList(index)) {
+            return index + " (outside the " + radiogrouplist.size() + " rows)";
+        }
+        return index + " (value " + radiogrouplist.get(index) + ")";
+    }
+
+    private boolean isInList(int index) {
+        return radiogrouplist != null && index >= 0 && index < radiogrouplist.size();
+    }
 }
